The icon test is meant to prove that an icon is a square of the current icon size, filled with the expected color. Today it reads one fixed pixel per icon, so an icon that paints only part of its area still passes. The 40.dp icon is checked for width but not height, and the untinted icon is not checked for size at all. Every icon in the test should be held to its full square: both dimensions, and the expected color out to the edges at any screen density. The image role check must stay.

The test renders three icons and then checks them unevenly. The described one gets width, height, role and one pixel. The tinted one gets width and one pixel, and the untinted one gets only a pixel. All three rest on the same claim, a filled square of the current icon size, so the gaps look like oversights rather than choices.

The pixel checks are the weaker part. They read (12, 12) or (20, 20) in raw pixels, while the sizes are in dp. At density 1 those points are the middle of the 24.dp and 40.dp squares. At density 4 the 24.dp square is 96 pixels wide, and (12, 12) sits close to its top left corner. The same assertion therefore looks at a different part of the icon depending on the device configuration, and it never looks at the edges.

A concrete case shows what slips through. Suppose the icon laid itself out at 40.dp but painted only a 24.dp area, ignoring the provided size when drawing. At density 1 the node is 40 pixels wide. Painted from the top left, the color covers columns and rows 0 to 23; centered, it covers 8 to 31. Pixel (20, 20) is blue either way and the width is 40.dp, so the present checks pass. If I also read (39, 39), that pixel is outside the painted area in both cases and the comparison with Color.Blue fails, as it should.

The missing height check is simpler. A tinted icon measuring 40.dp by 24.dp has the right width, and at density 1 pixel (20, 20) still falls inside it, so it passes today. Asserting both dimensions rejects it. The untinted icon has the same problem with size: nothing notices if it measures something other than 24.dp, as long as pixel (12, 12) is green.

I want one private extension on SemanticsNodeInteraction that takes the expected Dp size and Color, so the three icons cannot drift apart again. Adding the missing assertions inline would close the size gaps, but the edge sampling would then be repeated three times. The helper returns the interaction, as the Compose assertions do, so the Role.Image check can still be chained onto the node found by "star".

For the sample points I derive positions from the captured image: first, middle and last column crossed with first, middle and last row, giving nine points. At density 1 that is 0, 12 and 23 for a 24.dp icon, and 0, 20 and 39 for the 40.dp one. At density 4 the 24.dp icon is read at 0, 48 and 95. Scanning every pixel would be stricter, but for a ColorPainter, which has a single flat color, the corners, edge midpoints and center already show whether the area is covered. I put the coordinates in the failure message, because a bare color mismatch would not say which side was left unpainted.

Reading the outermost pixels does assume that the node starts and ends on whole pixels, otherwise an edge could blend with the background. Compose lays nodes out in integer pixels, so that should hold even at fractional densities; I still have to confirm it by running the test in the project's configuration. The three icons need 88.dp of width in the Row, which should fit any ordinary test window, so none of the captures should be clipped.

The composition stays as it is: the same painters, tints and providers. One comment there speaks of a single outside icon expected at 24.dp, and with the untinted icon now measured too, it should cover both. The comments that justify the fixed coordinates no longer apply once the positions come from the image, so the explanation of where pixels are read belongs with the helper instead.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.expressa.ui.Icon
 import com.kyant.expressa.ui.LocalContentColor
@@ -42,7 +44,7 @@
                     // The second argument is the content description, and the node is found by it
                     // below.
                     Icon(ColorPainter(Color.Black), "star")
-                    // Overrides the icon size only for the Icon inside; the icon outside is
+                    // Overrides the icon size only for the Icon inside; both icons outside are
                     // expected at 24.dp.
                     CompositionLocalProvider(LocalIconSize provides 40.dp) {
                         // An explicit tint takes precedence over the red content color provided
@@ -54,17 +56,32 @@
         }
         // Without a LocalIconSize provider the icon measures 24.dp square. A content description
         // gives it Role.Image.
-        val described = onNodeWithContentDescription("star")
-            .assertWidthIsEqualTo(24.dp)
-            .assertHeightIsEqualTo(24.dp)
+        onNodeWithContentDescription("star")
+            .assertIsFilledSquare(24.dp, Color.Red)
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
-        // ColorPainter fills its whole area, so any interior pixel works. Pixel (12, 12) lies
-        // inside a 24.dp square at any density of 1 or more.
-        assertEquals(Color.Red, described.captureToImage().toPixelMap()[12, 12])
-        val tinted = onNodeWithTag("tinted").assertWidthIsEqualTo(40.dp)
-        // Pixel (20, 20) lies inside the 40.dp square and shows the explicit blue tint.
-        assertEquals(Color.Blue, tinted.captureToImage().toPixelMap()[20, 20])
+        // The provided size applies to the layout and to the painted area alike.
+        onNodeWithTag("tinted").assertIsFilledSquare(40.dp, Color.Blue)
         // The untinted icon keeps the green its painter draws.
-        assertEquals(Color.Green, onNodeWithTag("untinted").captureToImage().toPixelMap()[12, 12])
+        onNodeWithTag("untinted").assertIsFilledSquare(24.dp, Color.Green)
+    }
+
+    /**
+     * Asserts that the node is [size] wide and high and painted in [color] out to its edges.
+     * The corners, edge midpoints and center are read at positions taken from the captured image,
+     * so the same parts of the icon are checked at every density.
+     */
+    private fun SemanticsNodeInteraction.assertIsFilledSquare(
+        size: Dp,
+        color: Color
+    ): SemanticsNodeInteraction {
+        assertWidthIsEqualTo(size)
+        assertHeightIsEqualTo(size)
+        val pixels = captureToImage().toPixelMap()
+        for (x in listOf(0, pixels.width / 2, pixels.width - 1)) {
+            for (y in listOf(0, pixels.height / 2, pixels.height - 1)) {
+                assertEquals("Color at pixel ($x, $y)", color, pixels[x, y])
+            }
+        }
+        return this
     }
 }
